Deleting a comment leaves the list looking wrong. When the last comment is deleted, the screen shows an empty list instead of the "暂无评论" placeholder. When one comment is left, it keeps the divider that a single row normally hides. The user also gets no sign whether the delete worked. After a delete, the list should look the same as a fresh load of the same rows would, and the user should see whether the delete succeeded or failed.

The refresh callback decides how the list looks from the size of mEvaluateList. If the list is empty it calls setNoData, if it holds one row it sets the divider height to 0, and otherwise it restores dividerHeight. The delete callback in setDelEvaluate does none of this. On an ok reply it removes the captured item, notifies the adapter and resets selectedPosition. A server reply that is not ok falls through silently, and only a parse error reaches the toast in the catch. The list's appearance after a delete therefore depends on what it looked like before, not on what it now holds.

Two examples. With two comments shown, deleting one today leaves a single row with the full divider height. A refresh of that same data would set the divider to 0. With one comment shown, deleting it today leaves the SpringView visible and empty, and nodata stays GONE. After the change, the first case sets the divider to 0. The second case calls setNoData, which hides the SpringView and shows the "暂无评论" placeholder. In both cases the user sees "删除成功". A non-ok reply shows "删除失败" instead of nothing.

I move the size-based branch out of the refresh callback into one private method, updateListState, and call it from both places. This keeps the two paths from drifting apart. Copying the three-way branch into the delete callback would work, but the next divider tweak would then have to be made twice. The refresh path keeps its exact behaviour, because its three branches become the helper unchanged. The load-more path always ends with at least two rows and sets dividerHeight directly, so I leave it alone. The success and failure messages are short hard-coded Chinese strings, like the "暂无评论" and "删除评论" literals this class already uses. The catch still shows the shared error_prompt string for parse errors.

There is one edge case. If a refresh clears the list while a delete is in flight, remove(item) finds nothing. Calling updateListState on that empty list would flash the placeholder while the refresh is still loading. So I update the list state only when remove returns true, and otherwise leave the presentation to the pending refresh. The success toast still appears in that case, because the server did delete the comment. The comment above the captured item has to say this, and the method's doc comment has to mention the new feedback.

A test should pin down four cases. Deleting down to zero rows shows nodata and hides the SpringView. Deleting down to one row sets the divider height to 0. Deleting from three rows to two keeps the original dividerHeight. A non-ok reply leaves the rows unchanged, keeps selectedPosition, and shows the failure toast. A refresh with a single row should still hide the divider exactly as before.

@@ -179,13 +179,7 @@
                                 // holds exactly this page.
                                 mEvaluateList.addAll(evaluateBean.getList());
                                 evaluateAdapter.notifyDataSetChanged();
-                                if (mEvaluateList.size() == 0) {
-                                    setNoData();
-                                } else if (mEvaluateList.size() == 1) {//只有一条时隐藏listview的分割线
-                                    lvEvaluate.setDividerHeight(0);
-                                } else {
-                                    lvEvaluate.setDividerHeight(dividerHeight);
-                                }
+                                updateListState();
                             }
                         } else if (DATA_TAG == DATA_FOR_LOADMORE) {
                             if (evaluateBean.getList() == null || evaluateBean.getList().size() == 0) {
@@ -302,13 +296,29 @@
     }
 
     /**
+     * Matches the list's presentation to mEvaluateList: the placeholder when it is empty, no
+     * divider for a single row and the original divider otherwise.
+     */
+    private void updateListState() {
+        if (mEvaluateList.size() == 0) {
+            setNoData();
+        } else if (mEvaluateList.size() == 1) {//只有一条时隐藏listview的分割线
+            lvEvaluate.setDividerHeight(0);
+        } else {
+            lvEvaluate.setDividerHeight(dividerHeight);
+        }
+    }
+
+    /**
      * Deletes the comment at selectedPosition by its getNewCommID(). On an ok reply it removes that row,
-     * refreshes the list and resets selectedPosition to -1. A parse error shows a toast.
+     * refreshes the list, resets selectedPosition to -1, updates the placeholder and divider like a
+     * refresh would and shows a success toast. A non-ok reply shows a failure toast. A parse error
+     * shows a toast.
      */
     public void setDelEvaluate() {
         // The row object is captured before the async call, so the removal targets that object
         // rather than an index that may shift; if a refresh cleared the list meanwhile,
-        // remove(item) does nothing.
+        // remove(item) does nothing and the list state is left to that refresh.
         final EvaluateBean.FindList item = mEvaluateList.get(selectedPosition);
         StudyModel.setDelEvaluate(getActivity(), articleId, item.getNewCommID(), new IBase.CallBack() {
             @Override
@@ -316,9 +326,15 @@
                 try {
                     Result result1 = new Gson().fromJson(result, Result.class);
                     if (result1.isOk()) {
-                        mEvaluateList.remove(item);
+                        boolean removed = mEvaluateList.remove(item);
                         evaluateAdapter.notifyDataSetChanged();
                         selectedPosition = -1;
+                        if (removed) {
+                            updateListState();
+                        }
+                        ToastUtils.showT(mContext, "删除成功");
+                    } else {
+                        ToastUtils.showT(mContext, "删除失败");
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
